When the contractor registration form is kept in the session, the XML sections sent with one request stay on it through later requests that do not send them. These are whole parts of the form held as strings, so they take up memory and can be picked up and processed again for nothing. Every request should start with no XML sections, and only those it actually sends should be present afterwards. Flat fields such as names, addresses, keys and audit data must keep their values between requests as they do now, and all property names must stay the same.

The form is a plain Struts bean. Its header says that no method does more than store or return its field, so nothing in it ever clears a value. Once a setter such as setContractorXML has run, the string stays until another call replaces it or the form itself goes away.

That is harmless when the form lives for one request only. Struts 1, however, uses session scope for an action mapping unless the mapping says otherwise, and then the same instance is filled again and again. Each pass touches only the properties whose parameters are present. A parameter that is missing does not cause a setter call with null; it causes no call at all, and the old value survives.

For a name or a pin code this costs a few characters. The XML properties are different, because each carries a whole section of the form as one string and probably grows with the number of rows the user enters. They are the only part of this bean where keeping an old value has a noticeable price, both in session memory and in whatever is done with the content afterwards.

The second cost is the more interesting one. I know that the contractor registration action decides whether to work on the contractor section by testing getContractorXML() against null. With a form that is kept in the session, that test really asks whether the section was ever sent, not whether it was sent now. Once one request has supplied it, every later one passes the test, and the old content is probably parsed and handled again.

A concrete case shows it. Say the first request sends firstName as Anna and contractorXML as <contractor/>, and the second request on the same session form sends only firstName as Maria. Under the present lines, after the second request getFirstName() gives Maria but getContractorXML() still gives <contractor/>, so the null test passes and the section is taken up again. With the new lines the second request starts with contractorXML set to null, nothing fills it, getContractorXML() gives null, and the work is skipped.

If the second request does send a section, the outcome is the same before and after. Suppose it sends contractorXML as <contractor id="2"/>. Today the setter overwrites the old string; with the new behaviour the old string is cleared first and the setter then stores the new one. Either way the getter returns <contractor id="2"/>. The only difference a caller can observe is for a section the current request left out.

Struts already has the right moment for this. ActionForm offers reset(ActionMapping, HttpServletRequest), which the framework calls just before it populates the form for a request. Overriding it keeps the rule inside the form, needs nothing from the action or the helper, and applies to every mapping that uses this bean. It does require importing ActionMapping from Struts and HttpServletRequest from the servlet API, both of which belong to the signature being overridden. I call super.reset first so that anything the base class does there is kept, and I mark the method with @Override so that a wrong signature fails at compile time and is not silently ignored.

The obvious alternative is to clear a section as soon as its getter has been read. That would free the memory sooner, but a getter that changes state is a trap: a null test followed by a second read would find nothing the second time, and that is a very natural way to use getContractorXML(). Changing the mappings to request scope would also help, but it would discard the flat fields as well, and it lies outside this class.

I also consider clearing every property, and decide against it. A page may well send only part of the flat data and rely on a key or an audit value that an earlier request left on the form. Losing those would change what gets saved, and it would gain almost nothing, since the strings are short. So reset deals with the seven XML sections and leaves everything else alone, and the comment on the key fields says so, because a reader might otherwise assume that the whole form starts clean.

The main risk is a flow that leans on the very behaviour I am removing: a page that sends a section once and a later step that expects to find it still there without sending it again. The same goes for code that puts a section on the form and then forwards to another mapping using the same bean, because Struts calls reset again on that second pass and only request parameters are restored. Both still have to be checked in the mappings and the pages. Filling the form and forwarding straight to a page is not affected, since no new population happens in between.

Two overlapping requests in one session are worth a thought too. They share the form today and can already overwrite each other's values. With reset in place, one request can also turn a section to null while the other is between its null test and its use. That is a new face of an existing problem, and the real cure is not to share the form between parallel requests, so I do not try to solve it here with locking.

The gain has a limit that I want to be honest about. The sections of the last request stay in memory while the user is idle, because reset only runs when the next request for the form arrives. What goes away is the build-up, where a section sent early in a session sits beside everything sent later, and the repeated handling of content that is no longer current.

The accessors for the contractor and specialization sections stand near the top, away from the other five. Now that all seven follow one rule, I want them together beside reset, so that someone who adds an eighth section sees the clearing and the accessors in one place. Their names and bodies stay exactly as they are, and Struts matches properties by name, so their position has no effect on binding. The header and the comment on the XML fields also need to mention the clearing, since the claim that no method does more than store or return its field would no longer hold.

A test can work on the bean alone. It should set all seven sections plus a few flat fields such as firstName, contractorID and dateCreated, call reset, and check that each section getter gives null while the flat getters still return what was set. A second check should set contractorXML after reset and read it back, which stands for a request that does send the section. The first one matters most: a section forgotten in reset would go unnoticed in use, because the only symptom is wasted work.

@@ -4,11 +4,16 @@
  * handling action reads the values back through the getters. Every value is kept as a String, so
  * dates, keys and numbers arrive as raw text and are not parsed or checked here. Besides flat
  * fields for names, addresses and audit data, several properties carry whole sections of the form
- * as single XML strings. No method does more than store or return its field.
+ * as single XML strings. The accessors only store or return their field. The one method that does
+ * more is reset: it drops the XML sections of the previous request before the framework fills the
+ * form again, so a form kept in the session does not carry them into requests that never sent them.
  */
 package com.htc.iia.accommodation.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Contractor Registration Form to record the details about the contractor.
@@ -19,7 +24,9 @@
 	
 	/**
 	 * Key fields ending in SK are plain text like every other field. On a new instance, a field
-	 * whose parameter was never sent stays null.
+	 * whose parameter was never sent stays null. On an instance that serves several requests, a
+	 * flat field keeps its last value until a parameter replaces it; only the XML sections are
+	 * cleared between requests.
 	 */
 	private String classSK;
 	private String businessPartnerSK;
@@ -108,6 +115,10 @@
 	/**
 	 * Each XML field carries one section of the form as a single string. This class neither builds
 	 * nor parses that content, so its structure is set by whatever writes and reads it.
+	 * <p>
+	 * A section can be much larger than a flat field and is costly to process, so it belongs only
+	 * to the request that sent it. The reset method clears every field of this group; a section
+	 * added here has to be cleared there as well.
 	 */
 	private String workExperienceXML;
 	private String personDetailsXML;
@@ -127,197 +138,222 @@
 	public void setClassSK(String classSK) {
 		this.classSK = classSK;
 	}
+	public String getBusinessPartnerSK() {
+		return businessPartnerSK;
+	}
+	public void setBusinessPartnerSK(String businessPartnerSK) {
+		this.businessPartnerSK = businessPartnerSK;
+	}
+	public String getPhotoPath() {
+		return photoPath;
+	}
+	public void setPhotoPath(String photoPath) {
+		this.photoPath = photoPath;
+	}
+	
+	/**
+	 * The property is "zipcode", all lower case after the first letter, so a parameter "zipCode"
+	 * would not bind to it.
+	 */
+	public String getZipcode() {
+		return zipcode;
+	}
+	public void setZipcode(String zipcode) {
+		this.zipcode = zipcode;
+	}
+	public String getCountryName() {
+		return countryName;
+	}
+	public void setCountryName(String countryName) {
+		this.countryName = countryName;
+	}
+	public String getStateName() {
+		return stateName;
+	}
+	public void setStateName(String stateName) {
+		this.stateName = stateName;
+	}
+	public String getCityName() {
+		return cityName;
+	}
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+	public String getPermanentCityName() {
+		return permanentCityName;
+	}
+	public void setPermanentCityName(String permanentCityName) {
+		this.permanentCityName = permanentCityName;
+	}
+	public String getPermanentStateName() {
+		return permanentStateName;
+	}
+	public void setPermanentStateName(String permanentStateName) {
+		this.permanentStateName = permanentStateName;
+	}
+	public String getPermanentCountryName() {
+		return permanentCountryName;
+	}
+	public void setPermanentCountryName(String permanentCountryName) {
+		this.permanentCountryName = permanentCountryName;
+	}
+	public String getContactFax() {
+		return contactFax;
+	}
+	public void setContactFax(String contactFax) {
+		this.contactFax = contactFax;
+	}
+	public String getContactAddressLine1() {
+		return contactAddressLine1;
+	}
+	public void setContactAddressLine1(String contactAddressLine1) {
+		this.contactAddressLine1 = contactAddressLine1;
+	}
+	public String getContactAddressLine2() {
+		return contactAddressLine2;
+	}
+	public void setContactAddressLine2(String contactAddressLine2) {
+		this.contactAddressLine2 = contactAddressLine2;
+	}
+	public String getContactCountrySK() {
+		return contactCountrySK;
+	}
+	public void setContactCountrySK(String contactCountrySK) {
+		this.contactCountrySK = contactCountrySK;
+	}
+	public String getContactCountry() {
+		return contactCountry;
+	}
+	public void setContactCountry(String contactCountry) {
+		this.contactCountry = contactCountry;
+	}
+	public String getContactStateSK() {
+		return contactStateSK;
+	}
+	public void setContactStateSK(String contactStateSK) {
+		this.contactStateSK = contactStateSK;
+	}
+	public String getContactState() {
+		return contactState;
+	}
+	public void setContactState(String contactState) {
+		this.contactState = contactState;
+	}
+	public String getContactDistrictSK() {
+		return contactDistrictSK;
+	}
+	public void setContactDistrictSK(String contactDistrictSK) {
+		this.contactDistrictSK = contactDistrictSK;
+	}
+	public String getContactDistrict() {
+		return contactDistrict;
+	}
+	public void setContactDistrict(String contactDistrict) {
+		this.contactDistrict = contactDistrict;
+	}
+	public String getContactCitySK() {
+		return contactCitySK;
+	}
+	public void setContactCitySK(String contactCitySK) {
+		this.contactCitySK = contactCitySK;
+	}
+	public String getContactCity() {
+		return contactCity;
+	}
+	public void setContactCity(String contactCity) {
+		this.contactCity = contactCity;
+	}
+	public String getContactPinCode() {
+		return contactPinCode;
+	}
+	public void setContactPinCode(String contactPinCode) {
+		this.contactPinCode = contactPinCode;
+	}
+	public String getContactTelephoneNumber() {
+		return contactTelephoneNumber;
+	}
+	public void setContactTelephoneNumber(String contactTelephoneNumber) {
+		this.contactTelephoneNumber = contactTelephoneNumber;
+	}
+	public String getContactMobileNumber() {
+		return contactMobileNumber;
+	}
+	public void setContactMobileNumber(String contactMobileNumber) {
+		this.contactMobileNumber = contactMobileNumber;
+	}
+	
+	public String getContactEmailID() {
+		return contactEmailID;
+	}
+	public void setContactEmailID(String contactEmailID) {
+		this.contactEmailID = contactEmailID;
+	}
+	public String getValueChange() {
+		return valueChange;
+	}
+	public void setValueChange(String valueChange) {
+		this.valueChange = valueChange;
+	}
+	public String getUserCreated() {
+		return userCreated;
+	}
+	public void setUserCreated(String userCreated) {
+		this.userCreated = userCreated;
+	}
+	public String getDateCreated() {
+		return dateCreated;
+	}
+	public void setDateCreated(String dateCreated) {
+		this.dateCreated = dateCreated;
+	}
+	public String getDateModified() {
+		return dateModified;
+	}
+	public void setDateModified(String dateModified) {
+		this.dateModified = dateModified;
+	}
+	public String getUserModified() {
+		return userModified;
+	}
+	public void setUserModified(String userModified) {
+		this.userModified = userModified;
+	}
+
+	/**
+	 * Struts calls this before it fills the form from a request. Parameters that are missing from
+	 * the request cause no setter call, so without this a form kept in the session would still
+	 * hold the XML sections of an earlier request, and they could be processed again.
+	 * <p>
+	 * Only the XML sections are cleared. The flat fields keep their values, because a page may
+	 * send just some of them and rely on the rest.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		workExperienceXML = null;
+		personDetailsXML = null;
+		permanentEmployeeXML = null;
+		workForceXML = null;
+		workShopXML = null;
+		contractorXML = null;
+		specializationXML = null;
+	}
+
+	/**
+	 * The accessors of all XML sections stand together from here on. After the form has been
+	 * filled, a section getter returns null if the current request did not send that section.
+	 */
+	public String getContractorXML() {
+		return contractorXML;
+	}
+	public void setContractorXML(String contractorXML) {
+		this.contractorXML = contractorXML;
+	}
 	public String getSpecializationXML() {
 		return specializationXML;
 	}
 	public void setSpecializationXML(String specializationXML) {
 		this.specializationXML = specializationXML;
-	}
-	public String getContractorXML() {
-		return contractorXML;
-	}
-	public void setContractorXML(String contractorXML) {
-		this.contractorXML = contractorXML;
-	}
-	public String getBusinessPartnerSK() {
-		return businessPartnerSK;
-	}
-	public void setBusinessPartnerSK(String businessPartnerSK) {
-		this.businessPartnerSK = businessPartnerSK;
-	}
-	public String getPhotoPath() {
-		return photoPath;
-	}
-	public void setPhotoPath(String photoPath) {
-		this.photoPath = photoPath;
-	}
-	
-	/**
-	 * The property is "zipcode", all lower case after the first letter, so a parameter "zipCode"
-	 * would not bind to it.
-	 */
-	public String getZipcode() {
-		return zipcode;
-	}
-	public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
-	}
-	public String getCountryName() {
-		return countryName;
-	}
-	public void setCountryName(String countryName) {
-		this.countryName = countryName;
-	}
-	public String getStateName() {
-		return stateName;
-	}
-	public void setStateName(String stateName) {
-		this.stateName = stateName;
-	}
-	public String getCityName() {
-		return cityName;
-	}
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
-	}
-	public String getPermanentCityName() {
-		return permanentCityName;
-	}
-	public void setPermanentCityName(String permanentCityName) {
-		this.permanentCityName = permanentCityName;
-	}
-	public String getPermanentStateName() {
-		return permanentStateName;
-	}
-	public void setPermanentStateName(String permanentStateName) {
-		this.permanentStateName = permanentStateName;
-	}
-	public String getPermanentCountryName() {
-		return permanentCountryName;
-	}
-	public void setPermanentCountryName(String permanentCountryName) {
-		this.permanentCountryName = permanentCountryName;
-	}
-	public String getContactFax() {
-		return contactFax;
-	}
-	public void setContactFax(String contactFax) {
-		this.contactFax = contactFax;
-	}
-	public String getContactAddressLine1() {
-		return contactAddressLine1;
-	}
-	public void setContactAddressLine1(String contactAddressLine1) {
-		this.contactAddressLine1 = contactAddressLine1;
-	}
-	public String getContactAddressLine2() {
-		return contactAddressLine2;
-	}
-	public void setContactAddressLine2(String contactAddressLine2) {
-		this.contactAddressLine2 = contactAddressLine2;
-	}
-	public String getContactCountrySK() {
-		return contactCountrySK;
-	}
-	public void setContactCountrySK(String contactCountrySK) {
-		this.contactCountrySK = contactCountrySK;
-	}
-	public String getContactCountry() {
-		return contactCountry;
-	}
-	public void setContactCountry(String contactCountry) {
-		this.contactCountry = contactCountry;
-	}
-	public String getContactStateSK() {
-		return contactStateSK;
-	}
-	public void setContactStateSK(String contactStateSK) {
-		this.contactStateSK = contactStateSK;
-	}
-	public String getContactState() {
-		return contactState;
-	}
-	public void setContactState(String contactState) {
-		this.contactState = contactState;
-	}
-	public String getContactDistrictSK() {
-		return contactDistrictSK;
-	}
-	public void setContactDistrictSK(String contactDistrictSK) {
-		this.contactDistrictSK = contactDistrictSK;
-	}
-	public String getContactDistrict() {
-		return contactDistrict;
-	}
-	public void setContactDistrict(String contactDistrict) {
-		this.contactDistrict = contactDistrict;
-	}
-	public String getContactCitySK() {
-		return contactCitySK;
-	}
-	public void setContactCitySK(String contactCitySK) {
-		this.contactCitySK = contactCitySK;
-	}
-	public String getContactCity() {
-		return contactCity;
-	}
-	public void setContactCity(String contactCity) {
-		this.contactCity = contactCity;
-	}
-	public String getContactPinCode() {
-		return contactPinCode;
-	}
-	public void setContactPinCode(String contactPinCode) {
-		this.contactPinCode = contactPinCode;
-	}
-	public String getContactTelephoneNumber() {
-		return contactTelephoneNumber;
-	}
-	public void setContactTelephoneNumber(String contactTelephoneNumber) {
-		this.contactTelephoneNumber = contactTelephoneNumber;
-	}
-	public String getContactMobileNumber() {
-		return contactMobileNumber;
-	}
-	public void setContactMobileNumber(String contactMobileNumber) {
-		this.contactMobileNumber = contactMobileNumber;
-	}
-	
-	public String getContactEmailID() {
-		return contactEmailID;
-	}
-	public void setContactEmailID(String contactEmailID) {
-		this.contactEmailID = contactEmailID;
-	}
-	public String getValueChange() {
-		return valueChange;
-	}
-	public void setValueChange(String valueChange) {
-		this.valueChange = valueChange;
-	}
-	public String getUserCreated() {
-		return userCreated;
-	}
-	public void setUserCreated(String userCreated) {
-		this.userCreated = userCreated;
-	}
-	public String getDateCreated() {
-		return dateCreated;
-	}
-	public void setDateCreated(String dateCreated) {
-		this.dateCreated = dateCreated;
-	}
-	public String getDateModified() {
-		return dateModified;
-	}
-	public void setDateModified(String dateModified) {
-		this.dateModified = dateModified;
-	}
-	public String getUserModified() {
-		return userModified;
-	}
-	public void setUserModified(String userModified) {
-		this.userModified = userModified;
 	}
 	public String getWorkExperienceXML() {
 		return workExperienceXML;
